Questions in the form editor cannot be reordered. A new or copied question always lands at the end, so moving one up means deleting it and typing it again. The question's more menu should let the user move it up one place, keeping the shown numbers correct.

The more menu on a question offers only 复制 and 删除. Every way of adding a question appends to formEditQuestionLl: new questions, copies, and loaded templates or surveys. getSurveyQuestions sends each question's position plus one as its order, so the container's child order is the form's order. The only way to put a question earlier is to delete the ones above it and recreate them, which loses their text, options and required flags.

The cleanest option is a third menu entry, 上移, that swaps the question with the one above it. I find the question with indexOfChild, remove it, and insert it again at index minus one. That keeps the same view instance, so text, options and the required switch move with it. The shown numbers then have to be rewritten. deleteFormQuestion already renumbers every child through the per-type instanceof chain and resets order to the child count. Duplicating that chain would be fragile, so I split it into a renumberQuestions helper. Delete and move-up both call it. Delete's behaviour stays the same: it removes the view, renumbers, and sets order to the count.

Edge cases. Moving the first question (index 0) changes nothing and shows a toast saying it is already first. A view that is no longer in the container gives -1 and is caught by the same check. Moving does not change the count, so order keeps its value and the next added question still gets the next number. The menu branches match on label strings, so the new label and its branch belong together. The comment in more() needs to mention the new entry.

Example: with questions A, B and C shown as 1, 2 and 3, using 上移 on C today is impossible. With the change it gives A, C, B shown as 1, 2, 3. order stays 3 and getSurveyQuestions sends C with order 2. Using 上移 on A leaves everything as it is. A test should move the second child up and assert its new index and its "1. " label. It should also check that moving the first child is a no-op.

@@ -359,10 +359,12 @@
      * 编辑更多
      */
     private void more(LinearLayout ll){
-        // Copy raises order because it appends a question. Delete does not touch order here; it
-        // goes through a confirmation, and deleteFormQuestion recomputes order afterwards.
+        // Copy raises order because it appends a question. Move up keeps the count, so order is
+        // unchanged. Delete does not touch order here; it goes through a confirmation, and
+        // deleteFormQuestion recomputes order afterwards.
         List<String> datas = new ArrayList<>();
         datas.add("复制");
+        datas.add("上移");
         datas.add("删除");
         FormChooseDialog dialog = new FormChooseDialog();
         dialog.setItemData(datas);
@@ -372,6 +374,8 @@
                 if (str.equals("复制")){
                     order ++;
                     copyFormQuestion(ll);
+                }else if (str.equals("上移")){
+                    moveUpFormQuestion(ll);
                 }else if (str.equals("删除")){
                     showDeleteQuestionDialog(ll);
                 }
@@ -466,6 +470,27 @@
         // set to the new count. Example: with questions 1, 2 and 3, deleting 2 leaves them shown
         // as 1 and 2 with order 2, so the next add shows "3. ".
         mBinding.formEditQuestionLl.removeView(ll);
+        renumberQuestions();
+    }
+
+    /**
+     * 上移问题
+     */
+    private void moveUpFormQuestion(LinearLayout ll){
+        // Swaps the question with the one above it, keeping the same view so its content moves
+        // with it. The first question stays where it is.
+        int index = mBinding.formEditQuestionLl.indexOfChild(ll);
+        if (index <= 0){
+            showToastMsg("已经是第一个问题了");
+            return;
+        }
+        mBinding.formEditQuestionLl.removeView(ll);
+        mBinding.formEditQuestionLl.addView(ll, index - 1);
+        renumberQuestions();
+    }
+
+    // Shows each question's position plus one as its number and sets order to the child count.
+    private void renumberQuestions(){
         for (int i = 0; i < mBinding.formEditQuestionLl.getChildCount(); i ++){
             LinearLayout formQuestionEditView = (LinearLayout) mBinding.formEditQuestionLl.getChildAt(i);
             if (formQuestionEditView instanceof FormQuestionEditQAView){
